Tapping a language label twice in quick succession can open the language picker twice. This happens with the first-language label on the crop screen and the second-language label on the home screen. The user picks a language, returns, and finds a second picker still waiting, possibly after a second interstitial.

A tap on one of these labels should open one picker, and further taps on it within about a second should do nothing. After that the label must respond again, even if the user kept tapping. Rotating the photo and closing the update dialog must still react to every tap.

In the kind 0 branch, every call to `onClick` sets `activity.languageTarget` to 1 and calls `showInterstitialThen` with a new `OpenDownloadFirst`. Nothing in that branch checks whether an earlier tap has already started the same sequence. The kind 3 branch has the same gap: it sets `activity.languageSlot` to 2 and builds an `Intent` for `DownloadModelActivity`, which is launched further down the branch.

The cause is that opening another screen is not immediate. Until the picker or the interstitial covers the label, the label still receives touches, so the second half of a double tap arrives as a full click. Both clicks set the same target value, so the language probably still reaches the right label. The harm is the second picker stacked behind the first, which looks to the user as if the choice was not accepted.

I want the listener to remember when it next accepts a picker tap. A `nextPickerTapAt` field holds that moment, and `claimPickerTap` compares it with the current time. If the tap is too early, the function returns false and the branch returns. Otherwise it sets the moment to the current time plus `PICKER_TAP_WINDOW_MS`, which is 1000 milliseconds, and returns true. The check comes before the target or slot is written, so an ignored tap has no effect on the activity at all.

Take two taps on the crop label, at 50,000 and 50,120 on the elapsed-time clock. Today both reach `showInterstitialThen`, so two `OpenDownloadFirst` actions are queued. With the window, the first tap finds `nextPickerTapAt` at 0, passes, and sets it to 51,000. The second tap compares 50,120 with 51,000 and is dropped. A tap at exactly 51,000 is accepted, because only a time strictly below the stored moment is refused.

Disabling the view and enabling it again later would also stop the second tap, but it can change how the label is drawn, and something would have to restore it reliably. A flag cleared when the activity resumes looks more exact, yet an interstitial probably pauses and resumes the activity on its own, so the flag could clear before the picker opens. If nothing ever covered the activity, the flag would never clear. A short time window needs no clean-up and cannot leave the label dead.

Two details of the window matter. Only an accepted tap moves `nextPickerTapAt`, so someone who keeps tapping is not locked out for as long as they tap. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards when the user or the network changes it, which would stretch the window. Starting the field at 0 also means that the first tap always passes, even shortly after the device boots.

The window must not sit at the top of `onClick`, because the same class serves clicks that have to respond every time. The rotate button on the crop screen is bound with kind 1, and two quick taps there are a normal way to turn a photo by 180 degrees. Kind 15 dismisses the dialog and finishes the activity, so it gains nothing from a delay. Each label is bound to its own listener instance, so keeping the field per instance means that a tap on one label never blocks another. Clicks arrive on the main thread, so a plain field is enough. The constructor stays as it is, so the existing bindings compile unchanged.

The remaining limits are small. A user who opens the picker, goes back and taps again within one second has to tap once more. If an interstitial takes longer than a second to appear, a later tap can still get through. A test should pin down that two kind 0 clicks 120 milliseconds apart start one sequence, that a click 1000 milliseconds after the accepted one starts another, and that the same holds for kind 3. It should also check that two immediate kind 1 clicks both rotate the photo.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.ads2.InterstitialUtil
@@ -22,11 +23,19 @@
     private val owner: Any,
     private val extra: Any
 ) : View.OnClickListener {
+    /**
+     * The elapsed time from which a tap on the language label opens the picker again.
+     * Only the language kinds look at it: quick taps on the rotate button must each turn the photo.
+     */
+    private var nextPickerTapAt = 0L
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val binding = owner as CropImageBinding
                 val activity = extra as CropActivity
+                // The label stays tappable until the ad or the picker covers it.
+                if (claimPickerTap().not()) return
                 // Set before the picker opens, so its result goes to the first label.
                 activity.languageTarget = 1
                 activity.showInterstitialThen(false, OpenDownloadFirst(activity, binding))
@@ -45,6 +54,8 @@
             3 -> {
                 val activity = owner as HomeActivity
                 val binding = extra as TranslateBinding
+                // The label stays tappable until the ad or the picker covers it.
+                if (claimPickerTap().not()) return
                 // Set before launching so the result handler knows the target side was being
                 // picked.
                 activity.languageSlot = 2
@@ -68,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if this tap may open the picker, and then holds off the taps that follow it
+     * for [PICKER_TAP_WINDOW_MS]. A refused tap doesn't extend the wait, so steady tapping can't
+     * lock the label.
+     */
+    private fun claimPickerTap(): Boolean {
+        // Not the wall clock: that one can be set back, which would stretch the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextPickerTapAt) return false
+        nextPickerTapAt = now + PICKER_TAP_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        /** Long enough for a double tap, short enough not to be felt after coming back. */
+        const val PICKER_TAP_WINDOW_MS = 1000L
+    }
 }
